The all-goods check for shop S002 tries only one price range, 5 to 10, and only once. It would still pass if a second range were applied to the goods left by the first, or if the screen held on to the old limits, so a shopper who widens the range could miss goods without any test noticing. Cover a shopper who changes the price range several times on the same screen: each new range should count against all of the shop's goods, at either end, with the cheapest-first order kept. The existing checks must all stay.

The present case opens the all-goods screen of S002, checks the default order, sorts by rising price, and then fills the price popup once with 5 and 10. The grid has to read "苏打饼干,鲜榨橙汁," afterwards. That is the only time a range is set on this screen, so the check covers a move from no range to one range and nothing after that.

The weakness is in what that single step can tell apart. Going from four goods to two is right whether the screen asks for the shop's goods afresh or merely thins out what it already shows. It is also right if the screen keeps its first limits for good. Those behaviours only differ on the second range, and the test never sets one.

The values already asserted are enough to choose further ranges without guessing at prices. Sorted by rising price, the goods read 冰乌龙茶, 苏打饼干, 鲜榨橙汁, 每日混合坚果. The range of 5 to 10 keeps the middle two. So 冰乌龙茶 is cut off by the lower limit and 每日混合坚果 by the upper one, while the two in the middle fit both limits. Moving one limit at a time must therefore bring back exactly one known name.

Take 5 to 10 followed by 0 to 10. A correct screen gives "冰乌龙茶,苏打饼干,鲜榨橙汁,". A screen that narrows its own remaining list would still show "苏打饼干,鲜榨橙汁,". Today nothing performs that second step, so both screens pass; with the new case the second one fails on the missing 冰乌龙茶.

Next comes 5 to 1000. This should give "苏打饼干,鲜榨橙汁,每日混合坚果,", and it is more than a mirror of the previous step: 冰乌龙茶 has just returned and has to go again, while 每日混合坚果 appears for the first time since the sort. That catches a screen that only ever takes over one of the two fields. Finally 0 to 1000 should show all four goods in the same order as the plain price sort, which proves that no trace of the earlier limits is left.

I use 1000 as the high limit because the exact price of 每日混合坚果 is not something these lines state. It is probably far below that, and the step only needs a number comfortably above it. I also avoid a range such as 0 to 5, since 苏打饼干 might cost exactly 5 and the result would then rest on whether the limit is inclusive. Leaving a field empty to mean an open end is tempting too, but how the screen reads an empty field would have to be checked first, so I type a number in both fields every time.

I put the steps in a test of their own instead of lengthening the existing one. That one is already a long walk that goes on to the in-shop search, and a failure on the third range would hide everything after it. A separate test also starts without the category filter choice made earlier in the long walk, so a failure there points at the price range and not at a leftover goods type. It does rely on ShopDetailTest.shop being able to open the shop without the main tabs having been launched first; that is probably so, as it takes nothing but the shop id, but a run should confirm it.

Both tests need to open the screen, sort it and set a range, and the range steps would otherwise be repeated four more times. So I move those three sequences into small private helpers: allGoods, cheapestFirst and priceRange, the last taking the two limits as text. The long test calls them at the same points, with the same taps, the same values and the same settle time of 2000 after each load. Its three assertions around those points keep their expected texts, so it checks what it checks now. The remark about which popup sale_layout opens and what price_aes does moves along to the sorting helper.

The new test sorts before it sets any range. The existing assertion after the 5 to 10 range already shows that the price order survives a filter, since the default order would put 鲜榨橙汁 before 苏打饼干. Sorting first therefore gives me expected texts that follow from known results, and each further range confirms again that the order is kept. I repeat the 5 to 10 check at the start so that the widening begins from a state known to be narrowed.

The later assertions carry short messages, "start lowered", "end raised" and "both widened", because otherwise similar lists of names would be hard to place in a failure. The opening comment speaks of one walk through the screen and of a goods type picked first; that is only true of the first case once there are two, so I adjust it to say so.

@@ -1,6 +1,7 @@
 /*
  * Drives shop S002's all-goods screen through its default order, price sort, price filter, in-shop
- * search and category tree. Each step reads the grid back through names. A goods type is first
+ * search and category tree, and in a case of its own through one price range after another. Each
+ * step reads the grid back through names. In the first case a goods type is first
  * picked in a category list's filter, so the later checks also show that this choice leaves the
  * shop's lists unfiltered. AppDriver.follow takes each screen opened from the one before, and the
  * settle calls wait for each server load.
@@ -48,6 +49,31 @@
 		return sb.toString();
 	}
 
+	/** Opens the all-goods screen of shop S002 and waits for its goods. */
+	private static Activity allGoods() {
+		ShopDetailNew2 shop = ShopDetailTest.shop("S002");
+		AppDriver.tap(shop, R.id.all_goods_txt);
+		Activity all = AppDriver.follow(shop);
+		AppDriver.settle(2000);
+		return all;
+	}
+
+	/** The sort popup opens from sale_layout, and price_aes sorts by rising price. */
+	private static void cheapestFirst(Activity page) {
+		AppDriver.tap(page, R.id.sale_layout);
+		AppDriver.tapPopup(R.id.price_aes);
+		AppDriver.settle(2000);
+	}
+
+	/** Fills both ends of the price popup, confirms it and waits for the filtered goods. */
+	private static void priceRange(Activity page, String from, String to) {
+		AppDriver.tap(page, R.id.price_layout);
+		((EditText) AppDriver.popupView().findViewById(R.id.start_edit)).setText(from);
+		((EditText) AppDriver.popupView().findViewById(R.id.end_edit)).setText(to);
+		AppDriver.tapPopup(R.id.sure_button);
+		AppDriver.settle(2000);
+	}
+
 	@Test
 	public void theShopsGoodsSortFilterSearchAndFollowTheCategoryTree() {
 		// a type chosen earlier in a category list's filter does not narrow the shop's filter
@@ -68,25 +94,15 @@
 		AppDriver.tapPopup(R.id.sure_button);
 		AppDriver.settle(1500);
 
-		ShopDetailNew2 shop = ShopDetailTest.shop("S002");
-		AppDriver.tap(shop, R.id.all_goods_txt);
-		Activity all = AppDriver.follow(shop);
-		AppDriver.settle(2000);
+		Activity all = allGoods();
 		// With no sort chosen, the shop lists its goods newest first.
 		assertEquals("newest first", "每日混合坚果,冰乌龙茶,鲜榨橙汁,苏打饼干,", names(all));
 
-		AppDriver.tap(all, R.id.sale_layout);
-		// The sort popup opens from sale_layout, and price_aes sorts by rising price.
-		AppDriver.tapPopup(R.id.price_aes);
-		AppDriver.settle(2000);
+		cheapestFirst(all);
 		assertEquals("cheapest first", "冰乌龙茶,苏打饼干,鲜榨橙汁,每日混合坚果,", names(all));
 
 		// A price range of 5 to 10 leaves only two of the four goods.
-		AppDriver.tap(all, R.id.price_layout);
-		((EditText) AppDriver.popupView().findViewById(R.id.start_edit)).setText("5");
-		((EditText) AppDriver.popupView().findViewById(R.id.end_edit)).setText("10");
-		AppDriver.tapPopup(R.id.sure_button);
-		AppDriver.settle(2000);
+		priceRange(all, "5", "10");
 		assertEquals("苏打饼干,鲜榨橙汁,", names(all));
 
 		// Tapping the search box opens the in-shop search screen, and its results open as a
@@ -117,4 +133,23 @@
 		AppDriver.settle(2000);
 		assertEquals("冰乌龙茶,鲜榨橙汁,", names(drinks));
 	}
+
+	@Test
+	public void aNewPriceRangeReplacesTheOneBefore() {
+		Activity all = allGoods();
+		cheapestFirst(all);
+		priceRange(all, "5", "10");
+		assertEquals("苏打饼干,鲜榨橙汁,", names(all));
+
+		// Each range counts against all the shop's goods, not against those the last one left.
+		priceRange(all, "0", "10");
+		assertEquals("start lowered", "冰乌龙茶,苏打饼干,鲜榨橙汁,", names(all));
+
+		// The cheapest goods go again, and the dearest come back.
+		priceRange(all, "5", "1000");
+		assertEquals("end raised", "苏打饼干,鲜榨橙汁,每日混合坚果,", names(all));
+
+		priceRange(all, "0", "1000");
+		assertEquals("both widened", "冰乌龙茶,苏打饼干,鲜榨橙汁,每日混合坚果,", names(all));
+	}
 }
